In `AnimationLayoutHelper`, `separator` and `bar` each carry their own hand-written copy of the same change-flag handling: the per-argument slots, the skip test and the re-encoding for a restarted call. The meaning of those hex masks is explained only in `separator`, and `separator` also clears the slots of defaulted arguments twice. A correction to one copy can easily miss the other, and the result would be wrongly skipped or wasted recompositions. Have this logic stated and explained once for both methods. Signatures, group keys, defaults, what is drawn and when a group is skipped must stay exactly as they are.

Both drawing methods follow the same protocol. They open a restartable group, fold `changed` and `defaults` into `flags`, test whether the group can be skipped, and otherwise resolve defaults and draw. At the end they register a lambda that calls the method again. Only the group key, the default values, the drawing call, the restart target and the clearing of slots in `separator` differ. The rest of the arithmetic on `flags` is identical, yet it is written out in full in each method.

That arithmetic is the part where a slip is hardest to see. The modifier owns `0xe`, the thickness or height owns `0x70`, the color owns `0x380` and the receiver owns `0x1c00`. In `separator` a comment explains this and another explains the `0x16db` mask, while `bar` repeats the same literals without either explanation. Its restart lambda even carries a comment saying that the folding is the same as in `separator`, which amounts to admitting that the code is a copy.

The cause is structural: nothing in the object owns the flag layout. A mistyped mask in one method would still compile and would still draw something. It would only show up as a stale line or bar, or as a group that recomposes when it need not. I want one place that defines the layout, so that the two methods cannot drift apart.

I plan to name the four slots as private constants, with one comment that states the layout. The second slot is the thickness in one method and the height in the other, so I call it the size slot. The numbers themselves do not change, because the incoming `changed` value is already encoded with them by whoever calls these methods. They are therefore a contract and not a free choice.

The collection step becomes a private function that takes the modifier, the size, the color, the composer and the two bit sets, and returns the finished flags. I keep the order of the checks: modifier, size, color, receiver. This matters because `composer.changed` probably records the value it is given in the composition, so calling it in a different order, or a different number of times, could compare a value with the wrong earlier one. The short-circuit matters for the same reason: for a defaulted size or color, `composer.changed` is not called today, and it must not be called afterwards.

There is a small asymmetry between arguments that I have to preserve. A defaulted modifier always gets 6 merged into its slot, even if the caller filled the slot, and a set bit 8 in `defaults` always merges `0xc00` for the receiver. The size and color slots are touched only when they arrive empty. It would be tempting to write one uniform rule for all four slots, but that would alter the flags for some inputs, so the shared function keeps these separate forms.

Take `changed` 0 and `defaults` 0, with the composer reporting every value as unchanged. The present lines give 2 + 16 + 128 + 1024 = 1170, which equals the expected value under `0x16db`, so the group is skipped if `canSkip` agrees. If only the height of `bar` differs, the sum becomes 2 + 32 + 128 + 1024 = 1186. The mask drops the 32 and leaves 1154, so the bar is drawn. The shared function performs the same additions and the shared test compares with the same 1170, so both outcomes hold.

A defaulted call is the other case worth tracing. With `defaults` 7, `changed` 0 and an unchanged receiver, the flags are 6 + 16 + 128 + 1024 = 1174. The mask ignores the bit worth 4, so the test again sees 1170 and the group may be skipped. This is why the explanation of the value 6 belongs beside the collection code, and I carry it over together with the explanation of the mask.

In `separator` there is a second repetition inside the method itself. The branch for a restart call with valid defaults clears `0x70` and `0x380` for a defaulted thickness and color, and the other branch clears exactly the same slots while it assigns the defaults. Since both paths end with the same clearing, I do it once after `endDefaults`, on a separate local used only for the `SeparatorLine` call. `flags` can then be a `val`, and the first branch only has to keep the captured values.

Moving the clearing is safe because nothing between the branches and the draw call reads `flags`. With `defaults` 6 and a modifier reported as changed, the collected value is 4 + 16 + 128 + 1024 = 1172. Clearing both slots leaves 1028, and the reordering for `SeparatorLine`, which takes color before thickness, passes 4. The present lines pass 4 on either path as well. `bar` never clears these slots and passes 0 to `FillBox`, so I add no clearing there.

The restart encoding also becomes one function of `changed`. It forces bit 0 and turns a slot holding only the changed bit into the unchanged one, while a slot with both lower bits set stays as it is. For `changed` 4 the forced value is 5, and the result is 3: the restart bit plus an unchanged modifier. For `0x36` the result is `0x37`. I keep the computation inside the lambda so that it still happens when the restart runs.

I considered going further and putting the whole protocol behind one higher-order function that takes the drawing and the restart call as lambdas. That would hide the group calls, and each method would need lambdas for its default values, its drawing and its restart. The group keys and the `startDefaults` and `endDefaults` pairing are easier to check when they stand in the method that owns them. Sharing only the pure flag logic removes the risky repetition and leaves the visible shape of both methods intact.

The local `modifierDefault` loses its main purpose once the collection moves out, since only the default resolution would still read it. I drop it and test bit 1 of `defaults` directly, which matches how bits 2 and 4 are tested right beside it. The header comment gains a sentence pointing to the shared logic. Everything new is private, so callers should notice nothing, and `animatedBarOffset` does not take part in this protocol.

Tests should pin the equivalence through a fake composer that records its calls. For both methods they should check the sequence of `changed` calls with and without defaulted arguments, skipping at 1170 and at 1174, and drawing when a single argument differs. For `separator` they should also check that the flags passed to `SeparatorLine` are the same on a first call and on a restart call with valid defaults. A final case should invoke the registered restart lambda and check the encoded value for `changed` 4 and `0x36`.

@@ -5,6 +5,8 @@
  * endDefaults, draw, and register a restart lambda that calls the same function again.
  * animatedBarOffset instead returns a composed modifier that tweens the width and left offset of a
  * BarPosition.
+ * The layout of the bitmask, its skip test and its encoding for restarts are the same for separator
+ * and bar, and live in collectFlags, nothingChanged and restartFlags.
  */
 package o
 
@@ -23,6 +25,15 @@
      */
     private val defaultOffset = Dimension.create(52.0f)
 
+    /**
+     * Three-bit slots of the change flags, one per argument. The size is the thickness of separator and the
+     * height of bar. Bit 0, below the slots, marks a restart call.
+     */
+    private const val modifierSlot = 0xe
+    private const val sizeSlot = 0x70
+    private const val colorSlot = 0x380
+    private const val receiverSlot = 0x1c00
+
     @JvmStatic
     fun defaultScale() = defaultScale
 
@@ -30,84 +41,86 @@
     fun defaultOffset() = defaultOffset
 
     /**
+     * Completes [changed] with the state of every argument whose slot the caller left empty.
+     */
+    private fun collectFlags(modifier: UiModifier, size: Float, color: Long, composer: GroupComposer, changed: Int, defaults: Int): Int {
+        var flags = changed
+        if ((defaults and 1) != 0) {
+            // A defaulted modifier gets value 6 in its slot, which later passes the skip test.
+            flags = flags or 6
+        } else if ((changed and modifierSlot) == 0) {
+            flags = flags or if (composer.changed(modifier)) 4 else 2
+        }
+        // The composer is asked whether the value differs: 32 or 256 mean changed and 16 or 128
+        // unchanged, and a defaulted argument always counts as unchanged.
+        if ((changed and sizeSlot) == 0) {
+            flags = flags or if ((defaults and 2) == 0 && composer.changed(size)) 32 else 16
+        }
+        if ((changed and colorSlot) == 0) {
+            flags = flags or if ((defaults and 4) == 0 && composer.changed(color)) 256 else 128
+        }
+        if ((defaults and 8) != 0) {
+            flags = flags or 0xc00
+        } else if ((changed and receiverSlot) == 0) {
+            flags = flags or if (composer.changed(this)) 2048 else 1024
+        }
+        return flags
+    }
+
+    /**
+     * Tells whether [flags] allow the group to be skipped. The 0x16db mask needs bit 0 clear and, in every slot,
+     * the lowest bit set and the top bit clear; all four slots unchanged gives 2+16+128+1024 = 1170, while a
+     * changed slot holding 4 fails.
+     */
+    private fun nothingChanged(flags: Int) = (flags and 0x16db) == 1170
+
+    /**
      * Draws a thin horizontal line. Bits of [defaults] mark the arguments that fall back to their default values.
      */
     fun separator(modifier: UiModifier, thickness: Float, color: Long, composer: GroupComposer, changed: Int, defaults: Int) {
-        // Each argument owns a three-bit slot in flags: modifier 0xe, thickness 0x70, color 0x380
-        // and the receiver 0x1c00, while bit 0 marks a restart call.
-        var flags = changed
         val groupComposer = composer.startRestartableGroup(910934799)
-        val modifierDefault = defaults and 1
         var currentModifier = modifier
         var currentThickness = thickness
         var currentColor = color
-        // Collects which arguments changed since the last composition.
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets value 6 in its slot, which later passes the skip test.
-            flags = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            flags = (if (groupComposer.changed(modifier)) 4 else 2) or changed
-        }
-        // When the caller left a slot empty, the composer is asked whether the value differs: 32
-        // or 256 mean changed and 16 or 128 unchanged, and a defaulted argument always counts as
-        // unchanged.
-        if ((changed and 0x70) == 0) {
-            flags = flags or if ((defaults and 2) == 0 && groupComposer.changed(currentThickness)) 32 else 16
-        }
-        if ((changed and 0x380) == 0) {
-            flags = flags or if ((defaults and 4) == 0 && groupComposer.changed(currentColor)) 256 else 128
-        }
-        if ((defaults and 8) != 0) {
-            flags = flags or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            flags = flags or if (groupComposer.changed(this)) 2048 else 1024
-        }
-        // The 0x16db mask needs bit 0 clear and, in every slot, the lowest bit set and the top bit
-        // clear; all four slots unchanged gives 2+16+128+1024 = 1170 and the group is skipped,
-        // while a changed slot holding 4 fails.
-        if ((flags and 0x16db) == 1170 && groupComposer.canSkip()) {
+        val flags = collectFlags(modifier, thickness, color, groupComposer, changed, defaults)
+        if (nothingChanged(flags) && groupComposer.canSkip()) {
             groupComposer.skipToGroupEnd()
         } else {
             groupComposer.startDefaults()
             // On a restart call with valid defaults, the values captured from the earlier run are
-            // kept and only the slots of defaulted arguments are cleared.
+            // kept.
             if ((changed and 1) != 0 && !groupComposer.defaultsInvalid()) {
                 groupComposer.skipToGroupEnd()
-                if ((defaults and 2) != 0) {
-                    flags = flags and 0x70.inv()
-                }
-                if ((defaults and 4) != 0) {
-                    flags = flags and 0x380.inv()
-                }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults and 1) != 0) {
                     currentModifier = UiModifier.Companion
                 }
                 if ((defaults and 2) != 0) {
                     currentThickness = defaultAlpha
-                    flags = flags and 0x70.inv()
                 }
                 if ((defaults and 4) != 0) {
                     // The default color is the ambient content color at 0.12 alpha.
                     currentColor = ColorValue.withAlpha((groupComposer.consume(ColorLocals.contentColor()) as ColorValue).value, 0.12f)
-                    flags = flags and 0x380.inv()
                 }
             }
             groupComposer.endDefaults()
-            // SeparatorLine takes color before thickness, so the 0x70 and 0x380 slots trade places
+            // On either path, a defaulted thickness or color is passed on with an empty slot.
+            var drawFlags = flags
+            if ((defaults and 2) != 0) {
+                drawFlags = drawFlags and sizeSlot.inv()
+            }
+            if ((defaults and 4) != 0) {
+                drawFlags = drawFlags and colorSlot.inv()
+            }
+            // SeparatorLine takes color before thickness, so the size and color slots trade places
             // by a 3-bit shift while the modifier slot stays put.
             SeparatorLine.draw(currentModifier, currentColor, currentThickness, 0.0f, groupComposer,
-                (flags and 0xe) or ((flags shr 3) and 0x70) or ((flags shl 3) and 0x380), 8)
+                (drawFlags and modifierSlot) or ((drawFlags shr 3) and sizeSlot) or ((drawFlags shl 3) and colorSlot), 8)
         }
         val scope = groupComposer.endRestartableGroup()
         if (scope != null) {
             scope.updateScope { nextComposer: GroupComposer, _: Int ->
-                // Re-encodes the change flags for the restarted call.
-                val forced = changed or 1
-                val lowBits = 0x12492492 and forced
-                val highBits = 0x24924924 and forced
-                separator(currentModifier, currentThickness, currentColor, nextComposer,
-                    (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaults)
+                separator(currentModifier, currentThickness, currentColor, nextComposer, restartFlags(changed), defaults)
             }
         }
     }
@@ -117,37 +130,19 @@
      * back to their default values.
      */
     fun bar(modifier: UiModifier, height: Float, color: Long, composer: GroupComposer, changed: Int, defaults: Int) {
-        var flags = changed
         val groupComposer = composer.startRestartableGroup(1499002201)
-        val modifierDefault = defaults and 1
         var currentModifier = modifier
         var currentHeight = height
         var currentColor = color
-        // Collects which arguments changed since the last composition.
-        if (modifierDefault != 0) {
-            flags = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            flags = (if (groupComposer.changed(modifier)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            flags = flags or if ((defaults and 2) == 0 && groupComposer.changed(currentHeight)) 32 else 16
-        }
-        if ((changed and 0x380) == 0) {
-            flags = flags or if ((defaults and 4) == 0 && groupComposer.changed(currentColor)) 256 else 128
-        }
-        if ((defaults and 8) != 0) {
-            flags = flags or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            flags = flags or if (groupComposer.changed(this)) 2048 else 1024
-        }
-        if ((flags and 0x16db) == 1170 && groupComposer.canSkip()) {
+        val flags = collectFlags(modifier, height, color, groupComposer, changed, defaults)
+        if (nothingChanged(flags) && groupComposer.canSkip()) {
             groupComposer.skipToGroupEnd()
         } else {
             groupComposer.startDefaults()
             if ((changed and 1) != 0 && !groupComposer.defaultsInvalid()) {
                 groupComposer.skipToGroupEnd()
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults and 1) != 0) {
                     currentModifier = UiModifier.Companion
                 }
                 if ((defaults and 2) != 0) {
@@ -167,13 +162,7 @@
         val scope = groupComposer.endRestartableGroup()
         if (scope != null) {
             scope.updateScope { nextComposer: GroupComposer, _: Int ->
-                // Re-encodes the change flags for the restarted call.
-                val forced = changed or 1
-                val lowBits = 0x12492492 and forced
-                val highBits = 0x24924924 and forced
-                // Same flag folding as in separator's restart lambda.
-                bar(currentModifier, currentHeight, currentColor, nextComposer,
-                    (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaults)
+                bar(currentModifier, currentHeight, currentColor, nextComposer, restartFlags(changed), defaults)
             }
         }
     }
@@ -207,4 +196,15 @@
         }
     }
 
+    /**
+     * Re-encodes [changed] for a restarted call. Bit 0 is set, a slot that only says changed becomes unchanged,
+     * and a slot with both of its lower bits set is kept.
+     */
+    private fun restartFlags(changed: Int): Int {
+        val forced = changed or 1
+        val lowBits = 0x12492492 and forced
+        val highBits = 0x24924924 and forced
+        return (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+    }
+
 }
